The page can turn a long-lived toast on and off through ui.toast.toggle, but it cannot say where the toast appears. Because the toast is held on screen until it is hidden or its duration runs out, it can sit over page controls near the bottom for a long time. Pages should be able to pass an optional "position" of "top", "center" or "bottom", in any letter case. Leaving it out keeps the toast's usual place, including after an earlier call moved it. An unknown position should be refused in the same way a bad duration is.

Today doMethod reads message, show and duration from the arguments and passes them to toggle. toggle builds one Toast with Toast.makeText the first time and only calls setText after that. On show it schedules a repeating task that calls toast.show() every millisecond. Nothing ever calls setGravity, so the toast always appears wherever the platform puts it by default. Since this toast can stay up indefinitely when duration is 0, a page has no way to keep it off a bottom toolbar or a form button.

I want one more optional string in ToggleParam, named position, so the JSON key is "position". JsonUtils.jsonToObject probably maps keys onto fields by name, as it already does for message, show and duration. doMethod turns the string into a gravity value: "top" becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, "center" becomes Gravity.CENTER, and "bottom" becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The match uses equalsIgnoreCase, in the same lenient spirit as show, which goes through parseBoolean. A missing or empty position becomes Gravity.NO_GRAVITY, and I use that as the marker for "keep the default". Any other text returns false before toggle runs, just as a non-numeric duration does. I prefer refusing a typo like "left" to silently showing the toast at the bottom, because the page gets the false result and can notice it.

The toast is shared between calls, and that shapes the rest. If one call moves it to the top and the next call leaves position out, simply not calling setGravity would keep it at the top, which is not the default. So when toggle first creates the toast, I read its own getGravity, getXOffset and getYOffset into new fields. A show without a position puts those values back. A show with a position calls setGravity with the chosen gravity, an x offset of 0, and the default y offset for top and bottom so the toast does not touch the screen edge. Center gets a y offset of 0. I considered taking offsets from the page as well, but the platform's own offset is a sensible margin, and three named places cover what a page needs.

The gravity is set inside the bShow branch, before the repeating task is scheduled, and under the same lock that toggle already holds. The first show() from the timer therefore uses the new position. A hide leaves gravity alone, because it does not matter there. Any repeating tasks still running from an earlier show call toast.show() on the same shared object, so they pick up the new position too. That is what a page that calls show again would expect.

One edge: the position check runs even when show is not "true". A hide that carries an unknown position therefore returns false and leaves the toast up. This matches how a bad duration already behaves on a hide, so I keep the two parameters consistent and do not special-case it. On newer platform versions, text toasts probably ignore setGravity. There the call is harmless and the toast stays in its usual place.

The private toggle gains an int parameter. Its only caller is doMethod, so nothing outside the class changes. ToastHandler still registers the method with new ToastToggle(context), and getName stays "ui.toast.toggle". I also need the android.view.Gravity import and a comment in doMethod that explains the accepted values.

Here are two examples. With {"message":"Saving","show":"true","position":"TOP"}, the position key is ignored today and the toast shows in its default bottom place. After the change it shows at the top centre with the default y offset, and doMethod returns true. With {"message":"Saving","show":"true","position":"left"}, today's code shows the toast at the default place and returns true. After the change doMethod returns false and never calls toggle, so the toast is not created or changed.

A test should cover these cases. Each of the three names, in mixed case, produces the matching gravity. Leaving position out after a "top" call restores the gravity and offsets the toast had when it was made. An unknown name returns false without calling toggle. An empty position behaves exactly like today's calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.renvovan.daydaybaby.hybrid.urihandler.IUriMethod;
@@ -32,6 +33,13 @@
      */
     Timer timer = new Timer();
     boolean isCancel;
+    /**
+     * The toast's own position, read once when it is created, so a show without a position can
+     * put it back there after an earlier show moved it.
+     */
+    int defaultGravity;
+    int defaultXOffset;
+    int defaultYOffset;
     @Override
     public String getName() {
         return "ui.toast.toggle";
@@ -52,20 +60,45 @@
         } catch (NumberFormatException e) {
             return false;
         }
+        // position may be "top", "center" or "bottom", in any letter case. A missing or empty
+        // position keeps the toast's default place; any other value makes doMethod return false
+        // without touching the toast.
+        int gravity;
+        String position = param.getPosition();
+        if (TextUtils.isEmpty(position)) {
+            gravity = Gravity.NO_GRAVITY;
+        } else if ("top".equalsIgnoreCase(position)) {
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if ("center".equalsIgnoreCase(position)) {
+            gravity = Gravity.CENTER;
+        } else if ("bottom".equalsIgnoreCase(position)) {
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            return false;
+        }
         // show follows parseBoolean: only "true", in any letter case, shows the toast, and
         // anything else hides it.
-        toggle(param.getMessage(), Boolean.parseBoolean(param.getShow()), duration);
+        toggle(param.getMessage(), Boolean.parseBoolean(param.getShow()), duration, gravity);
         return true;
     }
 
-    private synchronized void toggle(String message, boolean bShow, int duration) {
+    private synchronized void toggle(String message, boolean bShow, int duration, int gravity) {
 
         if(toast == null) {
             toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         } else{
             toast.setText(message);
         }
         if (bShow) {
+            // Set before the repeating show starts, so the first show already uses the position.
+            if (gravity == Gravity.NO_GRAVITY) {
+                toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+            } else {
+                toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : defaultYOffset);
+            }
             // Each show call adds another repeating task to the current timer, with no delay and a
             // 1 ms period. Calling show twice therefore runs two repeating tasks until the next
             // cancel.
@@ -110,6 +143,7 @@
         private String message;
         private String show;
         private String duration;
+        private String position;
 
         public String getMessage() {
             return message;
@@ -134,5 +168,13 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
     }
 }
